When the stored points balance is lower than the product's price, the product screen tells the user they have too few points without first asking the server. Someone whose balance has gone up since it was stored is wrongly turned away, and on the exchange side the shortfall answer does not refresh the balance at all.

A shortfall should be announced only after checking the current balance, and the exchange or draw should go ahead if that covers the price. If the balance can't be fetched, keep today's too-few-points answer; if the user cancels the wait or leaves, show nothing.

The balance check compares mUserIntegral with shopGood.getIntegral(), and mUserIntegral is only a copy of what was last stored for the user. When the copy is large enough the request goes out and the server has its say. When the copy is too small, the local number is the final word, and that is the half that goes wrong. A stored balance can lag behind the real one whenever points are credited somewhere that does not write back to this device's stored user.

The two branches handle the shortfall differently, and neither does it well. The exchange branch only calls shwoDialog(1,1). It asks for nothing, so the next tap probably meets the same old number and gets the same refusal. The draw branch calls loadIntegral() and then shwoDialog(1,3) straight away. Its comment says points are refreshed before the user is told, but the refresh is an asynchronous request, so the dialog is opened on the old value and only a later tap benefits.

Take a price of 300, a stored balance of 200 and a real balance of 500. At present the exchange compares 200 with 300, fails, and opens the too-few-points dialog, although the account can pay. The draw does the same and quietly learns about the 500 afterwards. With the new behaviour both branches fetch the balance first, store 500, find that it covers 300, and carry on with what the user asked for in that same tap.

With a real balance of 250 the outcome for the user stays a refusal. The stored 200 fails, the fetch returns 250, that still falls below 300, and the dialog opens with the same arguments as now: 1 and 1 for an exchange, 1 and 3 for a draw. The only difference is the short wait in front of it, and that the exchange side now also leaves the correct 250 in storage.

I could fetch the balance before every exchange or draw, which would make the rule uniform. I decide against it because it adds a round trip to the common case where the stored balance already suffices. A stored balance that is too high does not lock anybody out either: the request is sent, and the server presumably refuses it. Only the negative answer needs confirming, so only the negative answer should pay for the extra request.

Hanging the decision on loadIntegral itself is the other obvious route. That method is a silent background refresh, and the exchange and draw results probably rely on it having no further consequences. Giving it a dialog or a continuation would mix two jobs. I prefer a separate recheckIntegral that takes the dialog source, with the lines that write the balance moved into storeIntegral so both requests update the field and the stored user in exactly the same way.

To continue after a successful recheck I call sendShopGoods again rather than copying the exchange and draw requests. This cannot loop. The recheck re-enters only when mUserIntegral is at least the price, and sendShopGoods makes that same comparison on the same field within the same callback, so it takes the positive side. Re-entering also sends the user through the checks that come before the balance, which is harmless and safer than jumping past them.

Equality deserves a glance. The present comparison is >=, so a balance of exactly 300 against 300 counts as enough. The recheck has to use the same operator; with a strict comparison, a fresh balance of exactly 300 would produce a refusal that the main check would not give.

A failed fetch needs a decision. The user tapped a button and should get some answer, and the best information left is the stored balance, so the dialog that appears today is the sensible fallback. Cancellation is different: the callback receives isCanceled, and I read that as the user giving up on the wait, so opening a dialog then would be unwelcome. I call super.onFailure first so that whatever the base callback does on failure still happens.

Because the answer now arrives later, the screen may already be closing when it does. Opening a dialog on a finishing activity can throw, and shopGood is a static field that the exchange list sets to null once it has copied the exchange state across. So I check isFinishing() before touching either. The fresh balance is stored before that check, since it is correct and useful whether or not the screen is still there.

I pass true as the second DialogCallback argument for the recheck, where the background refresh uses false. From the way the file uses it, that flag probably turns on the progress dialog, which is what I want: the tap now waits on the network, and the user should see that something is happening and not tap again. Several comments also stop being true, namely the class overview, the description of mUserIntegral, the note calling this a local check only, and the draw branch's remark about refreshing, so they have to change along with the behaviour.

A test should pin down, for both exchange and draw, a stored 200 against a price of 300. With a server balance of 500 the request is sent and no shortfall dialog appears; with 250 the dialog appears only after the balance response, and the stored user holds 250; with exactly 300 the request is sent. A failed fetch should give the dialog and a cancelled one nothing. I would also check that a stored 500 sends the exchange without any balance request in front of it. PointsJobsTest already works with this activity, so that is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * carousel, name and detail text, and turns its action button into an exchange (type 1) or a draw
  * (type 2). init reads the bundle, fills the banner and indicator, and sets the button label and
  * tap handler. A tap passes a login check, re-reads the stored points, makes sure the address
- * state is known, then calls sendShopGoods. That method shows an address prompt, a too-few-points
- * dialog or sends the request, and loadIntegral writes the new balance back into the stored user.
+ * state is known, then calls sendShopGoods. That method shows an address prompt, sends the request,
+ * or, when the stored points fall short, has recheckIntegral ask the server before the
+ * too-few-points dialog appears. loadIntegral and recheckIntegral both write the new balance back
+ * into the stored user.
  * hasAddress is shared between the tap path and onResume.
  */
 package com.dordatec.androidproject.activity.integral;
@@ -257,7 +259,8 @@
      */
     private boolean hasAddress = false;
     /**
-     * Compared with the product's integral price before any exchange or draw request.
+     * Last known balance, compared with the product's integral price before any exchange or draw
+     * request. It may lag behind the server, so a shortfall is confirmed by recheckIntegral.
      */
     private int mUserIntegral = 0;
     User user ;
@@ -280,8 +283,8 @@
                         return;
                     }
 
-                    // A local check only: 500 points against a price of 300 sends the request; 200
-                    // against 300 shows the too-few-points dialog.
+                    // The stored balance settles only the positive case: 500 points against a price
+                    // of 300 sends the request at once; 200 against 300 asks the server first.
                     if (mUserIntegral >= shopGood.getIntegral()) {
                         mApiUtils.exchangeGoods(shopGood.getProductId(), new DialogCallback<Object>(this, true) {
                             @Override
@@ -307,7 +310,8 @@
                         });
 
                     }else{
-                        shwoDialog(1,1);
+                        //积分不足 先向服务器确认
+                        recheckIntegral(1);
                     }
 
                 }
@@ -358,11 +362,8 @@
 
                     }else{
 
-                        //刷新积分
-                        loadIntegral();
-                        // Refreshes points before telling the user they are short, so the next
-                        // check uses the server's value.
-                        shwoDialog(1,3);
+                        //积分不足 先向服务器确认
+                        recheckIntegral(3);
                     }
                 }
                 break;
@@ -387,12 +388,50 @@
             @Override
             public void onResponse(MyData data) {
 
-                // Updates both the field and the stored user so the next SharedUtils.getUser
-                // returns the new balance; with no user only the field changes.
-                mUserIntegral = data.userIntegral;
-                if(user!=null){
-                    user.userIntegral = data.userIntegral;
-                    SharedUtils.saveUser(IntroductionActivity.this,user);
+                storeIntegral(data);
+            }
+        });
+    }
+
+    /**
+     * Updates both the field and the stored user so the next SharedUtils.getUser returns the new
+     * balance; with no user only the field changes.
+     */
+    private void storeIntegral(MyData data){
+        mUserIntegral = data.userIntegral;
+        if(user!=null){
+            user.userIntegral = data.userIntegral;
+            SharedUtils.saveUser(IntroductionActivity.this,user);
+        }
+    }
+
+    /**
+     * Called when the stored points do not cover the price. Fetches the current balance, then
+     * either carries on with the exchange or draw, or shows the too-few-points dialog for source.
+     */
+    private void recheckIntegral(final int source){
+        mApiUtils.getMyData(new DialogCallback<MyData>(IntroductionActivity.this, true) {
+            @Override
+            public void onFailure(boolean isCanceled) {
+                super.onFailure(isCanceled);
+                // Without a fresh balance the stored one decides, unless the wait was cancelled or
+                // the screen is closing.
+                if(!isCanceled && !IntroductionActivity.this.isFinishing()){
+                    shwoDialog(1,source);
+                }
+            }
+
+            @Override
+            public void onResponse(MyData data) {
+                storeIntegral(data);
+                if(IntroductionActivity.this.isFinishing()){
+                    return;
+                }
+                // sendShopGoods makes the same comparison, so it is re-entered at most once.
+                if(mUserIntegral >= shopGood.getIntegral()){
+                    sendShopGoods();
+                }else{
+                    shwoDialog(1,source);
                 }
             }
         });
